When a user picks a cash option and the new-user handling afterwards looks wrong, the log gives nothing to go on. The adapter decides "new user selected" from the row position and a flag set during binding, so its answer can disagree with the is_cash value of the row actually selected, and this happens silently. We want the log to show which option was tapped and what was selected before, when a new-user option first appears, when that answer contradicts the selected row, and when a tap reaches no listener. Selection, styling and return values must stay as they are.

The weak point is isNewUserSelected. It returns newUserShown && selectedPosition == 0, so it never looks at the option that is selected. The flag is raised by any row bound with is_cash 0, wherever that row sits, and the position test then assumes that the new-user option is row 0. When the list arrives in that order the answer is right. When it arrives in another order the answer is wrong, and nothing records it.

Take a list where row 0 has is_cash 1 and row 1 has is_cash 0, with both rows bound. Tapping row 0 makes the method return true although the selected option is not an is_cash 0 one. Tapping row 1 makes it return false although that option is. After the change both calls return exactly the same values, but each also writes a warning with the returned value, the row number, its is_cash and money, and the state of newUserShown. With the is_cash 0 option at row 0 and selected, the two views agree and no warning appears.

I could make the method consult is_cash and be done with it, but that changes what callers get, and the caller probably has its own handling built around the row 0 rule. Whether the list order or the rule is at fault is exactly what the log should settle first. So I compute the existing expression into a local, compare it with the selected option, and return the local untouched. I use warning level because a disagreement there means that one of the two assumptions is broken. If lists with several is_cash 0 options turn out to be ordinary, selecting a later one will also warn, and the level can be reconsidered then.

The comparison needs the selected item, which brings its own edge cases. Before the first tap selectedPosition is RecyclerView.NO_POSITION, which is -1, and the list may have shrunk since the tap. An unguarded items.get would turn a harmless query into a crash, so the check runs only when the list is non-null and the position lies inside it. Outside that range the method answers as before and stays quiet, since there is no row to compare against. One limit remains: if the list contents were swapped after the tap, the warning describes what is at that position now, not what was tapped.

That is one reason the tap itself should be logged too. The click handler overwrites selectedPosition straight away, so the previous selection is lost unless it is read first. I log before the assignment. A first tap on row 2 with is_cash 1 and money "5" gives "selected row 2 (is_cash=1, money=5), previously row -1", where today it gives nothing. The handler also skips the callback silently when listener is null: the row still becomes selected, yet nobody is told. An else branch with a warning makes that case distinguishable from a listener that ignores the call.

In the binding code I want to know which row raised newUserShown, but not on every bind. A tap calls notifyDataSetChanged, so a message per bind would repeat for the visible rows and bury the useful ones. Logging only while the flag is still false gives one line at the moment it flips. The assignment itself stays unconditional.

All three places describe a row in the same terms, so a small private helper builds that text from the position and the item, which keeps the messages easy to match against each other. The click listener captures the item that was bound instead of looking it up again; the variable is assigned once, and position is already captured the same way, so this compiles at the language level in use. The messages use the platform's Log class, which needs an import and a tag.

Tests should pin the return value first: true for row 0 once an is_cash 0 row has been bound, false for any other row, with or without a warning. Then they should check that the reordered list warns for both taps, that the well-ordered one does not, and that calling the method before any tap neither throws nor logs. Tests that run off a device will need a working stand-in for Log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WithdrawAdapter";
 
     private Context context;
     private List<CashConfigBean> items;
@@ -108,10 +111,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Names a row the same way in every log message, so that messages can be matched up.
+     */
+    private static String describeRow(int position, CashConfigBean item) {
+        return "row " + position + " (is_cash=" + item.is_cash + ", money=" + item.money + ")";
+    }
+
     public boolean isNewUserSelected() {
         // Example: after an is_cash 0 row has been bound and row 0 is tapped, this returns true;
         // if any other row is selected, it returns false.
-        return newUserShown && selectedPosition == 0;
+        boolean newUserSelected = newUserShown && selectedPosition == 0;
+        // The answer assumes that the is_cash 0 option sits in row 0. A list in another order
+        // breaks that, so a mismatch with the selected row is logged; the answer is not changed.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            CashConfigBean selected = items.get(selectedPosition);
+            if (newUserSelected != (selected.is_cash == 0)) {
+                Log.w(TAG, "isNewUserSelected returns " + newUserSelected + " for "
+                        + describeRow(selectedPosition, selected)
+                        + ", newUserShown=" + newUserShown);
+            }
+        }
+        return newUserSelected;
     }
 
     @Override
@@ -135,6 +156,10 @@
             } else {
                 viewHolder.tipIcon.setVisibility(View.INVISIBLE);
             }
+            // Logged only when the flag flips, because every click binds the rows again.
+            if (!newUserShown) {
+                Log.d(TAG, "newUserShown set by " + describeRow(position, item));
+            }
             // This is set by any is_cash 0 row, not only by the "0.3" one.
             newUserShown = true;
             // Every click rebinds all rows, so the newly selected row loses its guide and the
@@ -185,12 +210,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the update below, while the previous selection is still known.
+                Log.d(TAG, "selected " + describeRow(position, item)
+                        + ", previously row " + selectedPosition);
                 // 更新选中的位置
                 selectedPosition = position; // 记录当前选中的位置
                 notifyDataSetChanged(); // 重新绑定数据
                 // 执行点击事件的逻辑
                 if (listener != null) {
                     listener.onItemSelected(position); // 点击事件回调
+                } else {
+                    Log.w(TAG, "no listener set, selection of row " + position + " is not reported");
                 }
             }
         });
